The favourites screen loads its list only once, when it is first set up. If the user opens a hadith from the list, removes it from or adds another to the favourites on a different screen, and then comes back, the list still shows the old contents until the screen is closed and reopened. The list should be refreshed every time the user returns to the screen, with the progress bar shown while loading and any stale "no items" message cleared. Returning quickly must not start overlapping loads that could leave the list with duplicated entries.

Today loadAds does everything in one go. It sets a vertical LinearLayoutManager and a divider decoration on recyclerView, builds a FavouriteAdapter over the hadiths list, makes progressBar visible and starts a new Thread running a FavouriteLoader for this activity. Nothing else in the activity ever starts a load. So the contents of hadiths reflect the favourites as they were when the screen was first created, and any change made while another screen was in front is invisible here.

That is a real gap for this screen in particular. Tapping an entry goes through HadithDetailLookup, which stores chapter and selectedPosition and leads to a detail screen. A detail screen is exactly where a user is likely to toggle a favourite. When they press back, this activity is stopped and restarted, not recreated, so loadAds does not run again and a removed hadith stays listed. Tapping it then works on data that no longer matches what is stored.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front, never on the first start, so it does not double up with the load that loadAds already starts during setup. onResume would also fire on the very first show and whenever a dialog closes, which would either mean an immediate second load or extra bookkeeping to skip the first one. onStart has the same first-time problem. onRestart is the cleanest fit.

To avoid duplicating the loading steps, I move the part of loadAds that shows the progress bar and starts the loader into its own public method, loadFavourites, and have loadAds call it after setAdapter. The layout manager, the divider and the adapter stay in loadAds: adding the DividerItemDecoration again on every return would stack dividers, and a fresh adapter is not needed because the loader refills the same hadiths instance the adapter already wraps. The comment about the loader running off the main thread moves with the thread start, where it still applies.

Overlapping loads are the main hazard. The loader clears activity.hadiths and calls notifyDataSetChanged, and it runs on its own thread. If a user leaves and comes back before a load ends, two loaders could clear and refill the list in interleaved order and leave duplicates behind. I keep the Thread in a private field and skip starting a new one while the previous one is still alive. The trade-off is that a load that is already running when the user returns might have read the favourites before the change. Loads are short and the next return refreshes again, so I prefer that over risking duplicated rows. If a thread has finished but its posted updates have not yet run, a new load simply runs after it; each load clears before it refills, so the result is still one copy of each favourite.

On a return I also hide noItemLayout before reloading. The loader makes it visible when there is nothing to show, but I cannot be sure it ever hides it again. Without this, a user who had an empty list, added favourites elsewhere and came back could see the "no items" message sitting over a filled list. I do this only in onRestart, not in loadFavourites, so the first load leaves noItemLayout exactly as the layout and the loader set it today.

onRestart also checks that adapter is not null before reloading. In normal use loadAds has run by the time the activity can be restarted, but if the base class defers loadAds, reloading before the recycler is wired would point the loader at a missing adapter. In that case the first load is still to come anyway, so returning early loses nothing. selectedPosition and chapter are left as they are; HadithDetailLookup sets them again the next time an item is tapped.

Concretely, suppose the favourites hold two hadiths, the user opens the first and unfavourites it, then goes back. Under the present lines hadiths still has size 2, adapter.getItemCount() returns 2, and the removed hadith is listed. Under the new lines onRestart hides noItemLayout, shows progressBar and starts a new loader; once it posts back, the list holds one item. If the user instead removed the only favourite, the reload ends with an empty list and the loader shows noItemLayout, as it does today on a first load with no favourites.

Callers keep working unchanged. FavouriteLoader, RemoveFavouriteTask, HadithDetailLookup and the delete and load listeners still use the public hadiths, adapter, progressBar, noItemLayout, chapter and selectedPosition fields, and loadAds still shows the progress bar and starts the loader as before. The new field is private. onRestart is declared protected to match the platform method; if the base class had widened it to public this would need to follow, which is worth checking but unlikely.

A test should pin down the refresh. Using the existing approach of driving the activity and measuring recyclerView, it should load two favourites, remove one from storage directly, move the activity through stop and restart, and assert that adapter.getItemCount() becomes 1 after the background load has been flushed. A second case should remove all favourites while the screen is stopped and assert that noItemLayout is visible after the restart. A third should restart twice in a row before the loader finishes and assert that the list contains no duplicates.

@@ -1,7 +1,9 @@
 /*
  * Lists favourite hadiths in a vertical, divider-separated RecyclerView. loadAds binds the adapter
- * to the hadiths list, which starts empty, shows the progress bar and starts FavouriteLoader on a
- * new thread with this activity. bindViews must run first so the view fields exist.
+ * to the hadiths list, which starts empty, and then loads the favourites: it shows the progress bar
+ * and starts FavouriteLoader on a new thread with this activity. The list is loaded again whenever
+ * the screen is restarted, so favourites changed on another screen show up on return. bindViews
+ * must run first so the view fields exist.
  */
 package com.dranonor.asta.muwatta_malik.activities;
 
@@ -39,6 +41,10 @@
      * -1 stands for no selected item yet.
      */
     public int selectedPosition = -1;
+    /**
+     * Thread of the most recent favourite load, or null before the first load.
+     */
+    private Thread loaderThread;
 
     /**
      * {@inheritDoc}
@@ -51,11 +57,24 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter = new FavouriteAdapter(hadiths, this);
         recyclerView.setAdapter(adapter);
+        loadFavourites();
+    }
+
+    /**
+     * Shows the progress bar and starts FavouriteLoader on a new thread with this activity,
+     * unless a load started earlier is still running. Two loaders at once could clear and refill
+     * the hadiths list in interleaved order and leave duplicates behind.
+     */
+    public void loadFavourites() {
+        if (loaderThread != null && loaderThread.isAlive()) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
 
         // Runs off the main thread, so any view changes the loader makes must be posted back to
         // the main thread.
-        new Thread(new FavouriteLoader(this)).start();
+        loaderThread = new Thread(new FavouriteLoader(this));
+        loaderThread.start();
     }
 
     /**
@@ -90,4 +109,20 @@
     public int getTitleResId() {
         return R.string.title_favourite;
     }
+
+    /**
+     * Reloads the favourites when the user comes back to this screen, since a hadith may have
+     * been added to or removed from the favourites while another screen was in front.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (adapter == null) {
+            // loadAds has not bound the list yet, so the first load is still to come.
+            return;
+        }
+        // The loader shows this again if the reloaded list turns out to be empty.
+        noItemLayout.setVisibility(View.GONE);
+        loadFavourites();
+    }
 }
